In the dialog that asks for an e-mail address, the message about an invalid address stays under the field while the user corrects it, so a repaired address still looks wrong. The message should disappear once the text is changed; Send should check as before.

The Send handler in showEmailDialog reads the trimmed text, and when isValidEmail rejects it, sets the valid_email string as an error on inputLayoutEmail and returns with the dialog still open. The handler runs only on a tap of Send, and a TextInputLayout keeps its error until something sets another one or null. So the message outlives the text it was about, and the user gets no hint that the correction has been taken in until Send is tapped again.

I want the error tied to the text that was actually checked. A text listener on etEmail that sets the error to null after each change does that. The alternative is to run isValidEmail on every change and clear only when it passes, but then the message keeps nagging through a half-typed correction. Clearing at the top of the click handler does not help either, since the stale message matters between two taps. The check on Send remains the only place where an address is judged.

Take "office@" and a tap on Send. It has no domain, so the error appears and the listener is not called. If the user then types "m", today the field reads "office@m" with the error still below it; with the change the error goes as soon as the "m" arrives. Tapping Send on "office@m" brings it back, because that address is still incomplete. Tapping Send twice without typing leaves the error in place.

Any change counts, including a deletion or a single space, even though the handler trims spaces before checking. Setting null when no error is present should be harmless, so the first address typed needs no special case. TextWatcher and Editable need imports, and the comment beside the check should say how long the error lasts. A test should pin down that the error shows after a rejected Send, is gone after one edit, returns on a second rejected Send, and that typing alone never calls the listener.

@@ -28,6 +28,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,12 +352,27 @@
     public static void showEmailDialog(final Activity activity, final OnEditableDialogClickListener listener) {
         final DialogSendEmailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_send_email, null, false);
         final Dialog dialog = newDialog(activity, binding.getRoot());
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the text as it stood on Send, so any change removes it.
+                binding.inputLayoutEmail.setError(null);
+            }
+        });
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = binding.etEmail.getText() == null ? "" : binding.etEmail.getText().toString().trim();
-                // An invalid address leaves the dialog open with the error under the field, and
-                // the listener is not called.
+                // An invalid address leaves the dialog open with the error under the field until
+                // the text is changed, and the listener is not called.
                 if (!isValidEmail(email)) {
                     binding.inputLayoutEmail.setError(activity.getString(R.string.valid_email));
                     return;
